Tapping a bookmarked entry, or choosing Play from its long-press dialog, writes back the played time that was read when the row was last drawn. If a newer position has been saved since then, for example by songClose, that progress is silently rewound. The row actions also find their entry by position or by a view tag read at click time. If the list changes in between, they can act on the wrong bookmark or fail. Play, share and delete should always act on the entry the row showed, using its current stored played time.

When a row is bound, getView reads the entry's played time once with helper.getBookmarkPlayedTime and keeps it in a final local, playedTime. The title click, the play button and the Play item of the long-press dialog all capture that value. Each of them calls helper.updateTimeStatus(id, playedTime) before bookmarkActvity.playAudio(id). So the value written to the database is a snapshot from the last bind, not the value the database holds when the user taps.

That snapshot goes stale. The same class has songClose, which stores sound.getCurrentPosition() for the active row through helper.updateTimeStatus. The activity's own player probably saves positions the same way while audio plays. None of that redraws the row. Take an entry bound with 65000 ms played, whose position is later saved as 90000 ms. The next tap on that row writes 65000 back and then asks the activity to play. Playback would resume 25 seconds early, and the 90000 is lost for good. The remaining-time label is a display concern and may lag until the next redraw. The value written on a click must not lag.

The second weakness is how the actions find their entry. The click handlers and the dialog call titles.get(position) when they fire, using the position captured at bind time. The delete action does something different. It clears the bookmark flag for titles.get(position), then removes the index parsed from holder.listitem.getTag(). holder is a fresh object on every getView call, but listitem is a child of convertView, and convertView is recycled. Whenever that view is bound to another row, its tag is overwritten. The delete therefore uses two separate lookups, and nothing keeps them in step with each other or with the row that was long-pressed.

titles is the caller's list held by reference. The activity also empties it through adapter.clear(), so the list can change under handlers that were created earlier. Say the list is A, B, C and the dialog was opened on B at position 1. If A goes away and the list is redrawn before Delete is pressed, position 1 now means C. The old code clears C's bookmark flag and removes whatever index the recycled view's tag now holds. That can be C or B, depending on which view was reused. If the list has shrunk below the captured position, titles.get(position) throws IndexOutOfBoundsException instead. The share action has the same flaw in a smaller form. It reads holder.title.getText(), which is the text the recycled TextView shows now, not necessarily the title of the row that was long-pressed.

One cause explains both problems. Each handler works from data derived at the wrong moment: a position captured early, a tag read late, a played time read early. The fix is to capture the AudioBean itself when the row is bound, and to read changeable state from the database when the action fires. An AudioBean reference does not shift when other rows are removed, so the id, the title and the list element all refer to the same entry.

For the played time, I add a small private method that takes the entry. It reads helper.getBookmarkPlayedTime(item.getId()) at that moment, passes the value to helper.updateTimeStatus, and then calls bookmarkActvity.playAudio(item.getId()). Writing back the value just read looks redundant. I keep the updateTimeStatus call anyway because it is the existing step before every play. The helper probably does more with it than store a number, such as marking which entry to resume, and the activity may rely on that. Keeping the call while feeding it the current value preserves the order and whatever side effects it has, and removes the rewind. The three play paths were identical copies, so routing them through one method also keeps them from drifting apart again.

Another option is to drop the write entirely and let the activity read the played time itself. That changes what the database holds right before playAudio runs, and I cannot rule out that something depends on it. A second option is to call notifyDataSetChanged after every save so the snapshot stays fresh. songClose is not the only writer, and redrawing would still leave a window between the save and the tap. Reading at click time closes that window.

For the delete, I call helper.updateBookmarkStatus(item.getId(), 0) and then titles.remove(item). Because item is an AudioBean, this resolves to remove(Object), not remove(int), so no index is involved. The list is then pushed to the application object and notifyDataSetChanged runs as before. If the entry has already left the list, for example after the activity cleared it, remove simply returns false. The flag is still cleared for the right id and nothing throws. If AudioBean overrides equals, remove(Object) deletes the first equal element. Two distinct beans that compare equal would be duplicate rows anyway, so this still removes the right entry.

The view tags stay as they are. getView still calls setTag(position) on title, playbtn, listitem and btnplaylayout, and code elsewhere might read them, so taking them out gains nothing. Only the comment next to them changes. It currently says the delete action reads the listitem tag to pick the index. That stops being true, so the comment now says the actions do not rely on the tags, because a recycled view gets a new tag.

Inside getView, the bind now starts with final AudioBean item = titles.get(position). The played-time lookup and setText use it. The audioPlayed field is still assigned, because the remaining-time label computes duration - audioPlayed from it and the Log.v line prints it. playedTime has no readers left, so it goes away together with the comment claiming each row keeps its own value. Its only role was to be captured by the handlers. For the share action, item.getTitle() replaces holder.title.getText().toString(). The shared text stays the same when nothing has been recycled, and it stays correct when something has.

Callers see no change to the constructor, clear(), songClose, the public adapter methods or the visible list. The only outward differences are deliberate. A tap now stores the current played time instead of an older one, and delete and share always act on the entry whose row was long-pressed. The file header already says tapping "stores that row's played time" and that deleting "removes the row from the shared list". Both descriptions remain accurate, so the header needs no change.

Some things stay out of scope. songClose still indexes titles with currentActivePosition, and that field only ever holds -1 in this class, so the branch is effectively dormant. Rewriting it would mix a separate concern into this fix. The remaining-time label is also still computed from the bind-time value. A redraw refreshes it, and it is never written back anywhere.

A test should use a fake helper that records calls. It binds a row whose stored played time is 65000, changes the stored value to 90000, fires the title click, and asserts that updateTimeStatus received 90000 and that playAudio received the entry's id. The same check should cover the play button and the dialog's Play item. For delete, it binds rows A, B, C, opens the dialog on B, removes A from the shared list, and presses Delete. The bookmark status for B should be set to 0, the list should end up as just C, and no exception should be thrown. A final case clears the list before pressing Delete and expects only the status update.

@@ -124,15 +124,17 @@
 		holder.bookmark_third_play_timecount_text = (TextView) convertView
 				.findViewById(R.id.bookmark_third_play_timecount_text);
 
-		// Played time, in milliseconds, stored for this entry's id.
-		audioPlayed = helper.getBookmarkPlayedTime((titles.get(position)
-				.getId()));
-		// the field is overwritten for every row, so each row keeps its own value
-		final int playedTime = audioPlayed;
-
-		holder.title.setText(titles.get(position).getTitle());
-		// Each view carries its row position as a tag, and the delete action reads it back from
-		// listitem to pick the index to remove.
+		// The entry this row is bound to. The actions below work from it rather than looking the
+		// position up again, because the shared list can change before a click arrives.
+		final AudioBean item = titles.get(position);
+
+		// Played time, in milliseconds, stored for this entry's id. It only feeds the remaining
+		// time shown now; the play actions read it again from the database when they fire.
+		audioPlayed = helper.getBookmarkPlayedTime(item.getId());
+
+		holder.title.setText(item.getTitle());
+		// Each view carries its row position as a tag. The actions below do not rely on it: a
+		// recycled view gets a new tag, so they work from the bound entry instead.
 		holder.title.setTag(position);
 		holder.playbtn.setTag(position);
 		holder.listitem.setTag(position);
@@ -162,12 +164,9 @@
 		holder.title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The row's played time is written to the database before the activity is asked to
-				// play the id.
-				helper.updateTimeStatus(titles.get(
-						position).getId(), playedTime);
-				bookmarkActvity.playAudio(titles.get(
-						position).getId());
+				// The entry's current played time is written to the database before the activity
+				// is asked to play the id.
+				playEntry(item);
 
 			}
 		});
@@ -176,10 +175,7 @@
 
 			@Override
 			public void onClick(View v) {
-				helper.updateTimeStatus(titles.get(
-						position).getId(), playedTime);
-				bookmarkActvity.playAudio(titles.get(
-						position).getId());
+				playEntry(item);
 			}
 		});
 
@@ -213,10 +209,7 @@
 					public void onClick(View v) {
 						bookmarkdialog.dismiss();
 
-						helper.updateTimeStatus(titles.get(
-								position).getId(), playedTime);
-						bookmarkActvity.playAudio(titles.get(
-								position).getId());
+						playEntry(item);
 
 					}
 				});
@@ -226,8 +219,10 @@
 					public void onClick(View v) {
 						bookmarkdialog.dismiss();
 						Intent share = new Intent(Intent.ACTION_SEND);
+						// The title comes from the bound entry, not from the row's TextView, which
+						// may already show another entry if the view was recycled.
 						share.putExtra(Intent.EXTRA_TEXT, "#Liveoo: "
-								+ holder.title.getText().toString());
+								+ item.getTitle());
 						share.setType("text/plain");
 						// Requires the adapter's context to be a BookMarksActivity, otherwise this
 						// cast throws ClassCastException.
@@ -243,12 +238,12 @@
 					public void onClick(View v) {
 						bookmarkdialog.dismiss();
 						// Status 0 clears the bookmark flag for this entry in the database.
-						helper.updateBookmarkStatus(titles.get(position)
-								.getId(), 0);
-
-						int index = Integer.parseInt(holder.listitem.getTag()
-								.toString());
-						titles.remove(index);
+						helper.updateBookmarkStatus(item.getId(), 0);
+
+						// The entry is removed by reference rather than by a position read from a
+						// view tag, which a recycled row may have rewritten for another entry. If
+						// the entry has already left the list, nothing is removed.
+						titles.remove(item);
 						((HighwayApplication) mcontext.getApplicationContext())
 								.setBookmarklist(titles);
 						// Redraws the list so that the removed row disappears.
@@ -263,6 +258,18 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Stores the entry's played time as the database holds it at the moment of the click, then
+	 * asks the activity to play the entry. The played time is read here rather than when the row
+	 * was drawn, so a position saved in between (for example by songClose) is not overwritten
+	 * with an older value.
+	 */
+	private void playEntry(AudioBean item) {
+		int playedTime = helper.getBookmarkPlayedTime(item.getId());
+		helper.updateTimeStatus(item.getId(), playedTime);
+		bookmarkActvity.playAudio(item.getId());
 	}
 
 	/**
